During a database upgrade check, some databases can silently fall out. When connection information for one cannot be set up, its name is taken off the list of databases to check, and nobody is told which were dropped or which remain. If the database lookup itself fails, the stage stops with only a trace and log entry to explain why. Tell the user which databases are left out and which are still covered, say so when none is left, and print the reason when the lookup fails. A run where every database is usable should stay as quiet as today. Outcomes must not change.

The upgrade setup takes its database names from DB_NAME, or from DBUtils when none are given, and registers connection info for each one. It then writes DB_NAME back with only the usable names. The comment above that assignment gives the case exactly: with a, b and c where b failed, the variable becomes the list of a and c. That is a sensible way to carry on, but the narrowing happens inside a variable, and no line at that point says anything to the person who asked for three databases and gets two.

The second quiet spot is the catch for DBUtilsException. It hands a sentence and the exception text to traceAndLog and returns false. Judging by its name, that call reaches the trace and a log and probably not the console. A false return ends the upgrade setup, so the user sees a stage that stops while the reason sits in a file they may not think of opening.

Both gaps have the same shape: the code knows what happened to the databases and keeps it to itself. I want one small addition that covers both, so that an upgrade check always states its coverage when that coverage is less than what was asked for. This matters more for an upgrade than for most checks, because a clean-looking outcome for a and c is easily read as a clean outcome for b as well.

For the dropped databases I put the wording in a private method, reportSkippedDatabases, which takes the skipped names and the remaining names. It is called directly after DB_NAME has been rewritten. At that point both lists are final, so the alert describes exactly the set that later checks will read. Alerting once per database while they are being registered is the obvious alternative, but it would scatter the names and could not say what remains until the end anyway.

The method returns at once when the skipped list is empty. That keeps the ordinary run silent, and it also covers an upgrade where there are no databases at all: nothing was dropped, so claiming that none is left would be misleading. Only a real loss of coverage produces output.

Take the example from the comment, a, b, c with b failing. Today DB_NAME ends up holding a and c, and nothing is shown at that spot. With the new lines DB_NAME ends up the same, and two alerts follow: the first ends in "left out of the upgrade checks: b", the second reads "The upgrade checks continue with the following databases: a, c". The separator is the ", " I pass to strArr2List, so the names stay readable however many there are.

Now take a single database b that fails. Today DB_NAME is set from an empty list and the setup goes on without a word. With the new lines the first alert names b, and the second says "No database is left for the upgrade checks." I considered returning false here, since there is little left to verify about databases. I leave it alone, because the node-level prerequisites may still be worth running, and a different return value would change what the stage does rather than what it says. The comment in that branch records the choice.

For the lookup failure I keep the traceAndLog call untouched, since someone may depend on that entry, and follow it with printError. The message starts with a fixed sentence, appends the exception text, and closes with bundle message 0007, which this stage already uses when it gives up. If DBUtils fails with the text "x", today only the trace and log receive it. Afterwards the user also reads "Information about the databases to be upgraded could not be obtained: x", then the closing line. The return value is still false.

I do not add anything to the stage result set in either case. It would be tempting to attach an error description as well, but that could alter how the stage is rated or reported elsewhere, and the need here is only that the user is told. Keeping the new code to output calls makes it easy to see that no verdict moves.

The texts themselves are a compromise. New user messages would ideally be entries in the message bundle, but that is a separate resource, and inventing a key without its entry would give a broken lookup at run time. The neighbouring traceAndLog call already uses a plain English sentence, so I keep the four texts as private constants next to the fields, where they can be moved into the bundle together later. Reusing an existing key for a different meaning would be worse than either.

One detail I accept is that a name given twice and failing twice appears twice in the alert. The list reflects what was supplied, and removing duplicates would mean deciding how the stage treats repeated names in general, which is a separate question. An exception that arrives after some databases have already failed goes to the catch, so the user gets the error and not the summary. That is right, because the list is not final then and the stage does not continue with it.

Tests should pin down four situations. With all databases usable, no alert appears. With one of three failing, the two alerts name b and then a, c, and DB_NAME matches the second. With every database failing, the closing alert says none is left and the method still returns true. With a DBUtilsException, the error carries the exception text and the method returns false. The method comment and the overview at the top of the class both describe this setup step, so I bring them in line with what the user will now be told.

@@ -4,8 +4,9 @@
  * ParamPreReqDBInst. It rejects an Oracle home that is not writable and, for upgrades, rejects
  * unusable source or destination versions. checkSetup runs the common stage checks, narrows the
  * valid node list to nodes with clusterware (or the local node under HA), then calls
- * checkUpgradeSetup to register database connection info. setTaskList turns that node list and the
- * parameter object into the stage's tasks. The constructor runs init at once.
+ * checkUpgradeSetup to register database connection info and to alert the user to any database
+ * that is left out. setTaskList turns that node list and the parameter object into the stage's
+ * tasks. The constructor runs init at once.
  */
 package oracle.ops.verification.framework.engine.stage;
 
@@ -62,6 +63,23 @@
   private String[] m_ASMDGList;
 
   private String m_release;
+
+  /** Alert text for databases dropped from an upgrade check; the names follow it. */
+  private static final String DB_SKIPPED_MSG =
+      "Connection information could not be added for the following databases, "
+          + "which are left out of the upgrade checks: ";
+
+  /** Alert text for databases an upgrade check still covers; the names follow it. */
+  private static final String DB_REMAINING_MSG =
+      "The upgrade checks continue with the following databases: ";
+
+  /** Alert text used instead of the remaining names when every database was dropped. */
+  private static final String DB_NONE_LEFT_MSG =
+      "No database is left for the upgrade checks.";
+
+  /** Error text for a failed database lookup; the exception text follows it. */
+  private static final String DB_LOOKUP_FAILED_MSG =
+      "Information about the databases to be upgraded could not be obtained: ";
 
   /**
    * All setup work happens only in verification mode 1; in any other mode only the base init runs
@@ -325,8 +343,12 @@
   /**
    * Does nothing and returns true unless this is an upgrade. It marks the install option as
    * upgrade and takes database names from the DB_NAME variable, or from DBUtils when none were
-   * given. It then registers connection info for each database. Returns false if the database
-   * lookup throws.
+   * given. It then registers connection info for each database.
+   *
+   * Databases whose connection info cannot be added are left out of later checks, and the user is
+   * alerted to their names and to the names that remain. Leaving out databases, even all of them,
+   * does not make this method fail. If the database lookup throws, the reason is printed and the
+   * method returns false.
    */
   private boolean checkUpgradeSetup() {
     if (m_paramMgr.checkArgUpgrade()) {
@@ -367,17 +389,52 @@
         // it becomes the list of a and c.
         CVUVariables.setValue(CVUVariableConstants.DB_NAME,
             VerificationUtil.strList2List(dbList));
+        // Both lists are final here, so the alert matches what later checks
+        // will read from DB_NAME.
+        reportSkippedDatabases(failDbList, dbList);
       }
       catch (DBUtilsException dbex) {
         // Failed to get the database unique names registered with CRS
         VerificationUtil.traceAndLog("Failed to obtain information about the"
             + "+ databases. " + dbex.getMessage());
+        // The stage stops here, so the user needs the reason as well. The
+        // closing line 0007 is the one checkSetup prints when it gives up.
+        String errMsg = DB_LOOKUP_FAILED_MSG + dbex.getMessage()
+            + LSEP + s_msgBundle.getMessage("0007", false) + LSEP;
+        ReportUtil.printError(errMsg);
         return false;
       }
     }
     return true;
   }
   
+  /**
+   * Alerts the user to the databases an upgrade check leaves out and to those it still covers.
+   * Prints nothing when no database was left out.
+   */
+  private void reportSkippedDatabases(List<String> skippedDbs,
+      List<String> remainingDbs) {
+    if (skippedDbs.isEmpty()) {
+      return;
+    }
+
+    ReportUtil.processAlert(DB_SKIPPED_MSG
+        + VerificationUtil.strArr2List(
+            skippedDbs.toArray(new String[0]), ", "));
+
+    if (remainingDbs.isEmpty()) {
+      // The stage still goes on, because its other checks do not
+      // have to depend on a database.
+      ReportUtil.processAlert(DB_NONE_LEFT_MSG + LSEP);
+    }
+    else {
+      ReportUtil.processAlert(DB_REMAINING_MSG
+          + VerificationUtil.strArr2List(
+              remainingDbs.toArray(new String[0]), ", ")
+          + LSEP);
+    }
+  }
+
   /**
    * Running init in the constructor makes initialization failures surface as StageInitException
    * when the stage is created.
